Whoever opens the orders history cannot give that one screen its own settings. The factory accepts Koin parameters but pays them no attention, so every OrderHistoryFeature gets the registered OrderSettings. A caller should be able to pass an OrderSettings as a parameter when requesting the feature and have the feature use it. Requests without one must keep getting the registered settings. This lets one entry point or test vary the settings without re-registering them for the whole app.

The factory body takes a Scope and a ParametersHolder, and invoke casts and forwards both. The holder is where Koin delivers what a caller supplies with a request, yet the settings line asks only the scope: it calls scope.get for OrderSettings with no qualifier and no parameters and casts the result. A caller can therefore hand over an OrderSettings and see no effect and no error. The only way to vary the settings is to change the registered definition, which affects everyone else who resolves it.

I want the settings to come from the caller's parameters when an OrderSettings is there, and from the scope otherwise. ParametersHolder already offers getOrNull by class, which fits: it matches on type, so the caller needs no agreed position, and it answers null when nothing matches. Reading a fixed index would tie callers to an order and would break once a second parameter appears. A qualifier on the scope lookup is the other route the code suggests, but it needs a named definition per variant, registered in advance, and that is clumsy for a value known only when the screen opens.

I limit this to OrderSettings. It is the configuration input among the nine dependencies, while the gateway, repository and the others are collaborators that belong to the module's wiring. Opening all nine to override would make any parameter of a matching type silently replace part of that wiring. The choice goes into a small private method, so the construction code still reads as one lookup per dependency and the precedence is stated in a single place.

Take a scope whose registered settings are object B. If the caller passes parameters holding settings object A, the present line gives the feature B; with the new method it gets A, and the scope is not asked for OrderSettings at all. If the caller passes nothing, getOrNull returns null and the feature gets B, as now. If the parameters hold only the string "history", nothing matches the type and the result is again B. A null among the parameters also falls through to the registered settings.

Two consequences need stating in the comments. A missing OrderSettings definition no longer matters when the caller supplies the value, so the remark that any missing definition fails the construction needs an exception. The remark about a ClassCastException now applies to registered values only, because a parameter of another type is skipped and never cast. There is also a limit: the supplied settings go to the feature itself and are not forwarded to the other lookups. If one of those collaborators resolves OrderSettings on its own, it probably still gets the registered one; that has to be checked before anyone relies on an override reaching further.

OrderHistoryModuleKt creates this definition with the no-argument constructor, and that stays valid, as do invoke and the signature of createOrdersHistoryViewModel. A test should pin down that a supplied OrderSettings reaches the feature as the same instance, that empty parameters and parameters of an unrelated type both yield the registered one, and that a supplied value works in a scope with no OrderSettings definition.

@@ -1,7 +1,8 @@
 /*
- * Serves as a Koin factory body: it resolves nine dependencies from the scope and passes them, in
- * the same order, to a new OrderHistoryFeature. invoke lets Koin call it as a two-argument
- * function by casting the untyped arguments.
+ * Serves as a Koin factory body: it resolves nine dependencies and passes them, in the same order,
+ * to a new OrderHistoryFeature. All come from the scope, except that a caller may supply the
+ * OrderSettings as a Koin parameter. invoke lets Koin call it as a two-argument function by
+ * casting the untyped arguments.
  */
 package unnamed;
 import ua.midanor.b2c.core.user.useCase.UserUseCase;
@@ -17,7 +18,11 @@
    /**
     * Every lookup is unqualified, so the unnamed definition of each type is used. The gateway,
     * repository and list mapper come from OrderHistoryModuleKt's factories, so each feature gets
-    * new instances of them. A missing definition makes the whole construction fail here.
+    * new instances of them. A missing definition makes the whole construction fail here, unless it
+    * is the one for OrderSettings and the caller supplies the settings.
+    *
+    * @param it the caller's parameters; an OrderSettings among them is used for this feature only
+    *           and is not passed on to the other lookups
     */
    public final Object createOrdersHistoryViewModel(Scope scope, ParametersHolder it) {
       Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -30,9 +35,9 @@
       Object logger = scope.get(Reflection.getOrCreateKotlinClass(OrderHistoryLogger.class), null, null);
       Object orderActions = scope.get(Reflection.getOrCreateKotlinClass(OrderActions.class), null, null);
       Object localisation = scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
-      // Settings is cast at lookup, the other values only when passed to the constructor; in both
-      // cases a wrong type fails here with a ClassCastException.
-      OrderSettings settings = (OrderSettings)scope.get(Reflection.getOrCreateKotlinClass(OrderSettings.class), null, null);
+      // Settings is cast in resolveSettings, the other values only when passed to the constructor;
+      // in both cases a registered value of a wrong type fails with a ClassCastException.
+      OrderSettings settings = resolveSettings(scope, it);
       return new OrderHistoryFeature(
                                 (DataGateway)dataGateway,
                                 (UserUseCase)screenStateHolder,
@@ -46,6 +51,19 @@
                     );
    }
 
+   /**
+    * Settings supplied by the caller win over the registered ones, which are then not looked up.
+    * Parameters of any other type are ignored.
+    */
+   private static OrderSettings resolveSettings(Scope scope, ParametersHolder params) {
+      Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(OrderSettings.class));
+      if (supplied != null) {
+         return (OrderSettings)supplied;
+      }
+
+      return (OrderSettings)scope.get(Reflection.getOrCreateKotlinClass(OrderSettings.class), null, null);
+   }
+
    @Override
    public Object invoke(Object scope, Object params) {
       return this.createOrdersHistoryViewModel((Scope)scope, (ParametersHolder)params);
